The pull-to-refresh header misleads users about the state of their content. When a refresh fails, it still says 刷新完成, so stale data looks fresh. Between letting go and the refresh starting, it can fall back to 下拉刷新, as if the gesture had been lost. It also never says how old the content is.

A failed refresh should read 刷新失败, and a released pull should read 正在刷新 straight away. Once a refresh has succeeded, the pull prompt should also tell roughly how long ago that was. Failed attempts must not count as updates. Until the first success, the prompt stays 下拉刷新.

The false completion message comes from the split between two callbacks. onStateChanged writes every text, and for RefreshState.RefreshFinish it always writes 刷新完成. The only place that learns the result is onFinish, which receives success, ignores it and returns 500. A failed request therefore ends with exactly the same words as a good one, and the 500 ms during which the header stays open only give the user time to read a wrong statement.

The second problem is the else branch of the when. It maps every state without its own branch to 下拉刷新, and RefreshReleased is one of those states. It describes a pull that has been let go but has not yet reached Refreshing. A user who has just read 释放刷新 and obeyed it is then told to pull again, until Refreshing arrives and the text becomes 正在刷新. I want RefreshReleased to share the text of Refreshing, because from the user's side the refresh is already under way.

The third part is a gap rather than a fault: the header remembers nothing between refreshes. After a failure, the user has no way to judge how stale the list is, and the pull prompt is the natural place to say so, because it appears when the user is deciding whether to refresh. The header already hears about each finished refresh, so it can record the time itself, and no screen has to pass anything in.

For the result I need a small piece of state, refreshFailed, instead of only overwriting the text in onFinish. As far as I know, SmartRefreshLayout reports RefreshFinish first and calls onFinish afterwards, in which case overwriting alone would work. I would rather not make the message depend on that order. With the flag, onFinish stores the result and writes the text, and a RefreshFinish that arrives later reads the same flag through finishText and writes the same words.

The flag has to be cleared at the right moment, otherwise a failure would leak into the following refresh. Clearing it on Refreshing fits, since that state marks the start of a new attempt. If RefreshFinish does come first, the text is 刷新完成 until onFinish replaces it. That interval is probably too short to notice for a failure, but it deserves a look on a device. Leaving the text untouched on RefreshFinish would avoid the interval, but it would make the message depend entirely on onFinish, so I keep the branch.

For the age I record SystemClock.elapsedRealtime() in lastSuccessTime, and only when success is true. I choose it over the wall clock because the user or the network can move the wall clock, which could produce a negative or absurd age. I choose it over uptimeMillis because that clock stops in deep sleep, and a phone left in a pocket for two hours would then claim that its content is fresh. A reboot resets elapsedRealtime, but it also ends the process that holds the value, so the two can never be compared across a restart.

The value is a nullable Long, so "no success yet" is a state of its own and not a magic zero. In that state pullText returns plain 下拉刷新, which is what the header shows today. The time lives only in the header instance, so a newly created header begins without an age. Storing it across screens would need a key per list and somewhere to keep it, which is more than a header should decide for itself.

A failed refresh followed by another pull shows how the parts work together. Suppose a refresh succeeds, and twelve minutes later another one fails. Today the failure shows 刷新完成 and the next pull shows 下拉刷新. With the new behaviour, onFinish(false) sets refreshFailed and leaves lastSuccessTime alone, so the header shows 刷新失败. The next pull computes 720000 / 60000 = 12 and shows 下拉刷新 · 12分钟前更新, which is the age of the content that is really on the screen.

The age is deliberately coarse. Integer division rounds down, so 59,999 ms after a success still gives zero minutes and reads 刚刚更新, while 60,000 ms reads 1分钟前更新. At sixty minutes the text switches to hours, so 200 minutes become 3小时前更新, and from 1,440 minutes it counts days. An exact timestamp would need date formatting and would leave the subtraction to the user. The tv_refresh_header_msg view only has to hold a slightly longer line, although I still have to check that the layout does not clip it.

The age is computed when a state arrives, not continuously. Somebody who holds the pull for more than a minute may see a figure that is one minute behind, which does no harm. Recomputing it in onMoving would build a string for every drag event and gain nothing. I also let else use pullText, so that None and a cancelled pull show the same line as PullDownToRefresh. Otherwise the text would lose its age while the header slides back.

With these rules, the when becomes an expression with four branches. The separate None and PullDownToRefresh branches have the same body as else today, so folding them into else loses nothing. ReleaseToRefresh keeps 释放刷新 and Refreshing keeps 正在刷新. The comment above the mapping has to change as well, because it says that every unlisted state shows the pull prompt and names neither the failure text nor the age.

Callers need no change. The application code builds the header as CommonRefreshHeader(context), and another class checks for it by type; the constructor and the type both stay as they are. tvMsg stays public and nullable, all writes still go through safe calls, and setLoadingTextColor keeps its behaviour. onFinish still returns 500, so the closing delay is the same for success and failure. One thing remains with the screens: they must pass false when a load fails, because a screen that always reports success will still show 刷新完成.

A test should drive the callbacks directly and read tvMsg. It should pin 刷新失败 after onFinish(false), with RefreshFinish delivered before it and then after it, and 刷新完成 for a later attempt that goes through Refreshing and succeeds. It should check that RefreshReleased gives 正在刷新 and that the first pull gives plain 下拉刷新. With a controllable clock, it should cover the limits at one minute, sixty minutes and one day, and confirm that a failure leaves the recorded time alone.

@@ -1,12 +1,14 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a single text line. The text
- * follows the refresh state through onStateChanged. The text view is looked up once from the
+ * follows the refresh state through onStateChanged and the result through onFinish. After a
+ * successful refresh the pull prompt also tells how long ago it was. The text view is looked up once from the
  * inflated layout, and every later update goes through that reference, so a missing view id
  * silently disables the text.
  */
 package com.jz.jxzparents.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
 /**
  * @desc 下拉刷新Header
+ * 刷新失败时提示失败，下拉时提示距上次成功刷新的时间
  */
 class CommonRefreshHeader @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), RefreshHeader {
@@ -30,6 +33,12 @@
      * text and colour update is skipped by the safe calls.
      */
     var tvMsg: TextView? = null
+
+    /** True from a failed onFinish until the next refresh starts. */
+    private var refreshFailed = false
+
+    /** SystemClock.elapsedRealtime() of the last successful finish, null before the first one. */
+    private var lastSuccessTime: Long? = null
 
     init {
         inflateContent()
@@ -67,42 +76,31 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Maps the state to a prompt. None, PullDownToRefresh and any unlisted state show the pull
-        // prompt, Refreshing shows the in-progress text, ReleaseToRefresh asks to release, and
-        // RefreshFinish shows completion.
-        when (newState) {
-
-            RefreshState.None -> {
-                tvMsg?.text = "下拉刷新"
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                tvMsg?.text = "下拉刷新"
-            }
-
-            RefreshState.Refreshing -> {
-                tvMsg?.text = "正在刷新"
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                tvMsg?.text = "释放刷新"
-            }
-
-            RefreshState.RefreshFinish -> {
-                tvMsg?.text = "刷新完成"
-            }
-
-            else -> {
-                tvMsg?.text = "下拉刷新"
-            }
+        // A new attempt starts here, so the result of the previous one no longer counts.
+        if (newState == RefreshState.Refreshing) {
+            refreshFailed = false
+        }
+        // Maps the state to a prompt. A released pull already shows the in-progress text, and
+        // RefreshFinish shows the result. None, PullDownToRefresh and any unlisted state show the
+        // pull prompt with the age of the last successful refresh.
+        tvMsg?.text = when (newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> "正在刷新"
+            RefreshState.ReleaseToRefresh -> "释放刷新"
+            RefreshState.RefreshFinish -> finishText()
+            else -> pullText()
         }
     }
 
     /**
-     * The header stays visible 500 ms after finishing, so the completion text set on RefreshFinish
-     * can be read before the header closes.
+     * Shows the result, because only this callback is told whether the refresh succeeded. The
+     * header stays visible for another 500 ms, so the text can be read before the header closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshFailed = !success
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime()
+        }
+        tvMsg?.text = finishText()
         return 500
     }
 
@@ -122,4 +120,22 @@
         tvMsg?.setTextColor(context.resources.getColor(color))
     }
 
+    private fun finishText(): String = if (refreshFailed) "刷新失败" else "刷新完成"
+
+    /**
+     * Returns the pull prompt, followed by the age of the last successful refresh if there is one.
+     * The age is rounded down to whole minutes, hours or days.
+     */
+    private fun pullText(): String {
+        val successTime = lastSuccessTime ?: return "下拉刷新"
+        val minutes = (SystemClock.elapsedRealtime() - successTime) / 60_000
+        val age = when {
+            minutes < 1 -> "刚刚更新"
+            minutes < 60 -> "${minutes}分钟前更新"
+            minutes < 24 * 60 -> "${minutes / 60}小时前更新"
+            else -> "${minutes / (24 * 60)}天前更新"
+        }
+        return "下拉刷新 · $age"
+    }
+
 }
